The organisation cache sync decides which organisation is the root by looking for rows whose PARENT_ID is the literal "0". Some deployments mark the top of the tree with a different value, such as "-1". For them the root id is never set, and nothing says so. When the query returns several root rows, the last one read silently wins.

The marker should be configurable through a `rootParentId` property, next to the SQL. It should default to "0" so existing setups behave as today. The task should also log a warning when a run loads data but finds no root, or finds more than one.

Today the loop reads each row, puts ID → PARENT_ID into a ConcurrentHashMap, and, when `"0".equals(rs.getString("PARENT_ID"))`, calls `Cache.setRootOrgId` with that row's ID. The root marker is a hard-coded literal, while the query itself already comes from configuration through `setSql_queryOrgCache`. So the one part of the job that depends on how a given database models its tree is the one part nobody can configure. If a schema uses another sentinel, every row still lands in the map but `setRootOrgId` is never called. The root id stays whatever it was before, possibly unset, and the closing info log looks perfectly healthy.

The second weakness follows from the same line. The existing comment already admits that when several rows have PARENT_ID "0", the last one read becomes the root. That is a legitimate rule, but it is applied silently. Two roots usually mean bad data or a query that needs a filter, and an operator would want to hear about it. Neither case throws, so both go unnoticed.

I want an option with the same shape as the existing SQL property: a `rootParentId` field with a public setter, so it can be wired the same way the query is. It defaults to "0", which keeps every current deployment unchanged. I keep the default in a private constant so the field initialiser and the setter's fallback agree. The setter trims the value. For null or blank input it falls back to the default rather than storing something that can never match, or that would make `rootParentId.equals(...)` throw on every row and turn the whole load into errors. That fallback is not a generic null guard; it decides what an unset option means.

I considered letting the option accept null so that rows with a null PARENT_ID count as roots. The map is a ConcurrentHashMap, though, and its existing comment states that such rows throw on `put` and are counted in `error`. A null root could never reach the root check, so I leave that out rather than offer a setting that cannot work.

In the loop I read ID and PARENT_ID into locals once instead of calling `getString("PARENT_ID")` twice. I then compare with `rootParentId.equals(parentId)`, keeping the configured value on the left so a null PARENT_ID never reaches `equals` as the receiver. The order of operations stays the same: `put` first, root check second, `index++` last. A row with a null ID or PARENT_ID therefore still throws on `put`, never touches the root, and is still counted in `error`. A `getString` failure is caught by the same inner `catch (Exception e)` as before. The root is still set row by row as it is found, so last-one-wins is preserved. I only add two locals, `rootCount` and `lastRootId`, updated in the same branch, and I rewrite the comment there to say the count exists so the ambiguity can be reported.

The warnings belong inside the existing `if (index > 0)` block, right after `Cache.putAllOrgParent(orgMap)`. The cache is only touched when at least one row loaded, and an empty result already leaves everything as it was, so it would be noise to warn there about a missing root. With `rootCount == 0` I log that no row had the configured PARENT_ID and that the root id is left unchanged. That is accurate, because `setRootOrgId` was not called in this run. With `rootCount > 1` I log how many roots were found and which id was kept. I add separate `logger.warn` calls and leave the closing info line and its counts exactly as they are, so nothing that parses that line changes.

Example one, with the default marker and rows (1, "0"), (2, "1"), (3, "0"). Today the map gets three entries, the root becomes "3", and the log reports 3 processed, 3 normal, 0 errors. Under the new lines the map, the root "3" and the info log are identical. In addition, a warning reports 2 root rows for "0" and that "3" was kept.

Example two, with rootParentId set to "-1" and rows (100, "-1"), (101, "100"). Today both rows load, no row equals "0", and the root id is never refreshed. Under the new lines "100" becomes the root, `rootCount` is 1, and no warning appears. With the property left unset on that same data, the behaviour matches today's, plus a warning that no row had PARENT_ID "0".

No other file needs to change for existing configurations, because the property is optional and its default reproduces the old literal. Nothing calls the task from elsewhere in ways that would notice. The only visible additions are the setter and the two warnings.

A test should pin down several things. The default still picks a "0" row. A configured "-1" picks the matching row and ignores "0". A blank or null setter value falls back to "0". Among several root rows the last one read is kept and the count reaches 2. A null PARENT_ID row is still counted as an error and never becomes root. No warning is emitted when the result set is empty.

@@ -18,7 +18,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrgParentCacheTask.class);
 
+    private static final String DEFAULT_ROOT_PARENT_ID = "0";
+
     private String sql_queryOrgCache;
+
+    // PARENT_ID 等于该值的行视为根节点, 默认 "0"
+    private String rootParentId = DEFAULT_ROOT_PARENT_ID;
 
     @Override
     public void execute() {
@@ -36,6 +41,8 @@
         ResultSet rs = null;
         int index = 0;
         int error = 0;
+        int rootCount = 0;
+        String lastRootId = null;
 
         Map<String, String> orgMap = new ConcurrentHashMap<>();
 
@@ -46,15 +53,19 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 try {
+                    String id = rs.getString("ID");
+                    String parentId = rs.getString("PARENT_ID");
                     // ConcurrentHashMap rejects null keys and values, so a row with a null ID or
                     // PARENT_ID throws here and is counted in error instead of ending the load. A
                     // repeated ID overwrites the earlier parent but is counted twice in index.
-                    orgMap.put(rs.getString("ID"), rs.getString("PARENT_ID"));
+                    orgMap.put(id, parentId);
                     // 缓存根节点id
-                    if ("0".equals(rs.getString("PARENT_ID"))) {
-                        // When several rows have PARENT_ID "0", the last one read becomes the root
-                        // id.
-                        Cache.setRootOrgId(rs.getString("ID"));
+                    if (rootParentId.equals(parentId)) {
+                        // When several rows carry the root marker, the last one read becomes the
+                        // root id; the count is kept so the ambiguity can be reported.
+                        Cache.setRootOrgId(id);
+                        lastRootId = id;
+                        rootCount++;
                     }
                     index++;
                 } catch (Exception e) {
@@ -66,6 +77,11 @@
             // row loaded, so a failed or empty query leaves the cache as it was.
             if (index > 0) {
                 Cache.putAllOrgParent(orgMap);
+                if (rootCount == 0) {
+                    logger.warn("--OrgParentCacheTask--未找到PARENT_ID为[{}]的根节点, 根节点id保持不变", rootParentId);
+                } else if (rootCount > 1) {
+                    logger.warn("--OrgParentCacheTask--发现[{}]个PARENT_ID为[{}]的根节点, 采用最后读取的[{}]", rootCount, rootParentId, lastRootId);
+                }
             }
 
             long end = System.currentTimeMillis();
@@ -92,4 +108,12 @@
     public void setSql_queryOrgCache(String sql_queryOrgCache) {
         this.sql_queryOrgCache = sql_queryOrgCache;
     }
+
+    public void setRootParentId(String rootParentId) {
+        if (rootParentId == null || rootParentId.trim().isEmpty()) {
+            this.rootParentId = DEFAULT_ROOT_PARENT_ID;
+        } else {
+            this.rootParentId = rootParentId.trim();
+        }
+    }
 }
